The username availability check sends whatever is in the username field as-is. Leading or trailing spaces get checked as part of the name, and a blank field still fires a request with an empty or whitespace path segment. The check should use the trimmed name and skip blank input.

Kind 6 takes the username field's text from the AvailabilityState's current form. It puts that text unchanged into pathParams under "username", so it fills the {username} placeholder of the availability URL, and then enqueues a GET with a TaggedHolder(29, state, form). Nothing looks at the text first. A name typed as "  alice " is checked with the spaces included, so the answer may not match the name the user means. An empty or all-space field still produces a request whose last path segment is empty or just spaces. That is not a meaningful availability question, and the network call is wasted.

I want the branch to trim the text. When nothing is left, it should return gg.y_2.a without building or enqueuing a request. That keeps the same result value every branch but the default already returns, so callers of invoke see no difference in return type. I also keep the vg.m_2.e(value, "value") check on the raw text as it is. I will not reshape the field value in the UI state, because this branch only reads state and should not start writing it. The normalisation goes into a small private static helper that returns the trimmed name or null. The branch then reads as "normalise, bail out if nothing, send", and the comment above kind 6 is updated so it no longer says the raw text goes into pathParams.

Under the present code, a field holding "  alice " sends a path param of "  alice ", and a field holding "   " sends "   ". With the new lines, the first sends "alice". The second sends nothing, and the branch returns gg.y_2.a straight away. A plain "alice" is unaffected. One consequence is that a blank field now produces no TaggedHolder callback, so the state gets no availability result for it and keeps whatever it showed before. That seems right for input that was never checked.

A test should check three things. Surrounding whitespace is stripped from the enqueued path param. A blank or all-whitespace username causes no enqueue. A name with inner spaces such as "a b" keeps them, since only the ends are trimmed. Passwords and the other kinds' fields are deliberately left alone.

@@ -322,7 +322,8 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 e6.d_2.O(result);
                 // Kind 6 checks a username with a GET. The URL holds a {username} placeholder, and
-                // the text of the username field is put into pathParams under the matching key.
+                // the trimmed text of the username field is put into pathParams under the matching
+                // key; a blank username sends no request at all.
                 AvailabilityState state = (AvailabilityState) target;
                 AvailabilityForm form = (AvailabilityForm) state.uiState.getValue();
                 String pathRaw = "https://user.campus-app.example/availability/{username}";
@@ -331,6 +332,10 @@
                 builder.method = HttpMethod.GET;
                 String value = form.usernameField.getText();
                 vg.m_2.e(value, "value");
+                value = trimmedUsername(value);
+                if (value == null) {
+                    return gg.y_2.a;
+                }
                 String key = "username";
                 builder.pathParams.put(key, value);
                 HttpRequest request = builder.build();
@@ -385,4 +390,13 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a username typed for the availability check. Returns
+     * null when nothing is left, so the caller can skip a request with an empty path segment.
+     */
+    private static String trimmedUsername(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
